Responses to the POST request are always decoded as UTF-8 and passed on byte for byte. A server that compresses its reply (Content-Encoding gzip or deflate) gives listeners binary garbage through loaded. A server that answers in another charset named in its Content-Type, such as GBK, gives mangled text. Callers can set headers that invite such replies, so this is not theoretical. The HTTP 200 body should reach listeners as readable text: decompressed when the server says it is compressed, and decoded with the declared charset. UTF-8 stays the fallback.

Today the read path only runs when the status is 200. It pulls connection.getInputStream() into a ByteArrayOutputStream in 4096-byte chunks and turns the bytes into a String with bytes.toString("UTF-8"). Nothing looks at the response headers. Two things the server tells us are ignored: the Content-Encoding, which says whether the bytes are compressed, and the charset parameter of the Content-Type, which says how the bytes map to characters.

Callers pass arbitrary header maps through setHead. The ad and merge code builds a head map and sets it on every request. Some of those maps probably carry an Accept-Encoding of their own. On a runtime whose HttpURLConnection does not decompress transparently, a gzip reply then comes back as raw gzip bytes. The listener's loaded receives a string of replacement characters, and any JSON parsing downstream fails in a confusing place instead of here. The charset problem is quieter. A body that is really GBK or ISO-8859-1 decodes "successfully" as UTF-8, and only the non-ASCII text is wrong.

I want the 200 path to honour both headers and leave everything else alone. The request side does not change: the same method, timeouts, header copying, and body() output written as UTF-8. I deliberately do not start sending Accept-Encoding myself. That would change what goes to the server, and the point is only to read correctly whatever the server sends.

For decompression I add a small static helper that takes the connection and returns the stream to read. It reads getContentEncoding() and trims and lower-cases it with Locale.US, so a Turkish default locale cannot break the comparison. "gzip" and "x-gzip" wrap the stream in a GZIPInputStream. "deflate" wraps it in an InflaterInputStream. Anything else, including "identity" or no header at all, returns the plain stream, which is exactly today's behaviour. Where the platform already decompresses transparently, it normally also hides the Content-Encoding header, so getContentEncoding() is null and nothing is decoded twice.

One trap with GZIPInputStream is that its constructor reads the gzip header straight away. It throws EOFException on an empty stream. A 200 with Content-Encoding gzip and Content-Length 0 gives "" to loaded today. With a naive wrap it would land in the catch and turn into loadDeafalt with an exception string. So the helper skips decoding when getContentLength() is 0. A chunked empty gzip body, where the length is -1, can still hit that exception, but such a reply is malformed anyway.

Deflate is the other rough edge. InflaterInputStream expects zlib-wrapped data. A server that sends raw deflate under that label makes read throw a ZipException. That exception now goes through the existing catch and becomes the reason text. I accept that: a clear failure is better than handing garbage to loaded, and the catch already turns any exception into String.valueOf(e).

For the charset I add a second static helper that takes getContentType(). It splits on semicolons, trims each part and looks for a case-insensitive "charset=" prefix with regionMatches. It strips one pair of surrounding double quotes, because servers do send charset="utf-8". It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and carry on. Whenever the header is missing, has no charset, or names something unusable, the helper returns "UTF-8". Every response that decodes correctly today therefore decodes the same way afterwards. ByteArrayOutputStream.toString(String) takes a charset name, so the existing call shape stays and only its argument changes.

I could instead pick the charset from a BOM, or sniff the body. Neither is suggested by anything in the code, and both guess where the header states the answer. I could also move to Charset objects throughout. But the file already uses name-based APIs ("UTF-8" strings with getBytes and toString), so names keep the style consistent.

Here are two examples. Take a 200 reply with Content-Type "application/json; charset=GBK", no Content-Encoding, and a body whose bytes are the GBK encoding of a Chinese title. Today those bytes go through UTF-8 decoding and the title becomes replacement characters. With the helpers, the stream is read plain, charset() returns "GBK", and loaded gets the real title. Now take a 200 reply with Content-Encoding "gzip", Content-Type "application/json" and a gzipped {"code":0}. Today loaded receives the gzip magic bytes and compressed data as mojibake. With the helpers, the stream is unwrapped, charset() finds no parameter and returns "UTF-8", and loaded receives {"code":0}.

Nothing changes for failures or non-200 codes. The reason is still "http " plus the code. A timeout or I/O failure still becomes String.valueOf(e), and the callback order is still starting, then loaded or loadDeafalt. The new imports are java.nio.charset.Charset, IllegalCharsetNameException, java.util.Locale, GZIPInputStream and InflaterInputStream, all standard library. The class header comment says the response is read on 200 and should now also mention decoding, so I extend it. Otherwise it would undersell what run() does with the body.

A test should use a local server that answers 200 in several ways and check what loaded receives. The cases are: gzip-compressed UTF-8 JSON; a GBK body labelled charset=GBK; a quoted charset="utf-8"; a bogus charset such as "charset=no such thing", which must fall back to UTF-8 without an exception; Content-Encoding gzip with Content-Length 0, which must still yield ""; and a plain reply with no headers, which must match today's result exactly. A 404 should still produce loadDeafalt("http 404").

The helpers are private and static and read only the connection or Content-Type string they are given. Nothing in the listener interface, the constructor, setRaw or setHead changes. Every caller that builds a request through stringPostAsynRunnable and then sets raw and head keeps compiling and behaves identically for plain UTF-8 replies.

@@ -1,8 +1,9 @@
 /*
  * One POST request run as a Runnable, submitted through Manager.submit. It writes either the raw
  * body or URL-encoded form params, reads the response only on HTTP 200, and posts starting, then
- * loaded or loadDeafalt, through a TvbHandler. run() reads raw and head, so setRaw and setHead
- * must come before submission.
+ * loaded or loadDeafalt, through a TvbHandler. The 200 body is unwrapped when the server marks it
+ * gzip or deflate, and decoded with the charset named in Content-Type, falling back to UTF-8.
+ * run() reads raw and head, so setRaw and setHead must come before submission.
  */
 package com.zalranex.tv.http;
 
@@ -14,7 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * POST 请求：在线程池中执行，结果在主线程回调给监听
@@ -74,14 +80,14 @@
 			// Any other status leaves body null, so the listener gets loadDeafalt with text such
 			// as "http 404".
 			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
+				InputStream in = decode(connection);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					bytes.write(buffer, 0, n);
 				}
 				in.close();
-				body = bytes.toString("UTF-8");
+				body = bytes.toString(charset(connection.getContentType()));
 			}
 			// Set on success too; it is used only when body stays null.
 			error = "http " + code;
@@ -121,4 +127,45 @@
 		}
 		return form.toString();
 	}
+
+	/**
+	 * Response stream, unwrapped when Content-Encoding says gzip or deflate. An empty body
+	 * (Content-Length 0) is left as is, since GZIPInputStream cannot open an empty stream.
+	 */
+	private static InputStream decode(HttpURLConnection connection) throws Exception {
+		InputStream in = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding == null || connection.getContentLength() == 0)
+			return in;
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if (name.equals("gzip") || name.equals("x-gzip"))
+			return new GZIPInputStream(in);
+		if (name.equals("deflate"))
+			return new InflaterInputStream(in);
+		return in;
+	}
+
+	/**
+	 * Charset named in Content-Type. For example, "text/html; charset=GBK" gives GBK. A missing,
+	 * illegal or unsupported name gives UTF-8.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (!item.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = item.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalCharsetNameException e) {
+					// 非法名称，使用默认编码
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
